The shared screen observer treats every LiveData emission as if it were the first one. On the change-password screen, an HTTP 403 always triggers a token refresh and a resend. If the refreshed token is still rejected, this repeats with no limit, and the progress dialog never goes away. On the splash screen, each start-up state 3 for a logged-in user builds a brand-new launcher hint dialog, so repeated emissions stack copies on top of each other.

The observer should allow one token refresh per change-password request, then report a further 403 like any other error. It should also keep a single launcher hint dialog on the splash screen.

The observer has two branches picked by `mode`, and both assume that nothing happened before the current call to `onChanged`. Neither keeps any memory of earlier emissions. That is fine for a value that arrives once, but both screens can see the same kind of value more than once.

In the change-password branch, a failed result with status code 403 starts a recovery step. The progress dialog stays up, and a token request is built from the stored `userId` and the secondary `password`. That request is enqueued with a `TokenResponseCallback`, which according to the comments resends the change once the token is refreshed. The resent request probably posts its outcome to the same `changePasswordResult` LiveData that this observer watches. If the server answers that resend with 403 again, the observer cannot tell it apart from the first 403, so it refreshes and resends again.

Nothing stops this loop, and the user cannot break out of it. The `loadingDialog` is only hidden on success, on a non-403 error, or on a null result. A server that keeps refusing the change with 403 after a valid token has been issued keeps the screen busy for good. That could happen if the account may not change its password, or if the stored password is stale and still produces some token. Each round also sends one more token request and one more change request.

The fix I want is a small counter on the observer. The observer belongs to one `ChangePasswordActivity` instance, created in its `observe` call, so an instance field lives exactly as long as the screen. A 403 may start a refresh only while the counter is below a limit, and each refresh increments it. I am setting the limit to one, because one refresh is the case the existing code was written for: the old token expired, get a new one, and try again. Once the limit is reached, a 403 drops into the existing else branch. That branch hides the progress dialog and toasts `apiResponse.getMessage()`, exactly as any other failure status does today.

The counter must go back to zero whenever a request sequence ends, or a later tap on the submit button would start with the refresh already used up. The sequence ends in three places. On success, the observer hides progress, saves the password and finishes. On a non-403 error, including the exhausted 403, it hides progress and toasts the server message. On a null result, which the comment describes as what `TokenResponseCallback` posts after a failed refresh, it shows the "Please try again later" toast. I am resetting the counter in each of those places. The success path finishes the activity anyway, but resetting there keeps the rule simple: every branch that hides the progress dialog also clears the counter.

Here is an example. The user submits a new password, the server answers 403, the refresh succeeds, and the resend gets 403 again. Today the second 403 starts a second refresh, then a third, and so on. With the counter, the first 403 finds it at 0, which is below 1, so the observer refreshes and sets it to 1. The second 403 finds it at 1, which is not below 1, so the progress dialog is hidden, the server message is shown, and the counter goes back to 0. A second example: a 403 followed by a successful resend. Today and afterwards, the path is one refresh and then the success exit, so that case keeps its behaviour.

I also considered keeping the count inside `TokenResponseCallback` or the view model. That would mean changing classes this observer only calls into, and the decision about what to show the user is already made here. Keeping the counter next to the 403 check keeps the policy in one place.

The splash branch has the matching problem with the launcher hint. For a logged-in user with all eight flags set, the code creates `new Dialog(activity)`, inflates `launcher_hint_popup`, sizes and wires it, and then calls `dialog.show()` only if `dialog.isShowing()` is false. A dialog built a few lines earlier has never been shown, so that check is always false and protects nothing. If the start-up state is set to 3 again while the splash is still up, a second dialog opens over the first. That can happen because the method returns without finishing the splash. The new dialog gets its own OK and cancel listeners.

My plan is to keep the dialog in a field. The first time the logged-in path runs, the dialog is built. Later emissions reuse it and show it only if it is not already showing, which makes the existing `isShowing` check meaningful. The OK button's `ActionClickListener` receives the dialog and probably dismisses it. If state 3 then arrives again, the same dialog is shown again, just as a fresh one would be today, only without stacking.

To keep the splash branch readable, the building code moves into a private static helper that takes the `SplashActivity` and returns the finished dialog. The helper keeps every step in the same order: no title, not cancelable, the binding inflated with a null parent, the 3.5/4 width when the window manager is available, the two listeners with the same arguments, and the transparent background. The comments that described these steps move with the code. The comment above the logged-in path is updated to say that the dialog is reused.

The rest stays as it is. The eight-flag condition, the `Login` check, the first-launch tutorials path, the login intent with its `LoginActivity` extra, the permissions intent with its task-clearing flags, and the `startActivity` followed by `finish` are unchanged. In the change-password branch, the token request body, the stored keys it reads, and the rule that the new password is saved only after success are also unchanged. The public constructor and the `mode` and `target` fields stay as they are, so the existing `new ScreenStateObserver(this, 0)` call compiles and behaves as before except for the bounded retry.

There is one edge case in the counter. The counter is touched only in the mode 0 branch, and nothing else in the file touches it, so the splash instance never uses it. The dialog field is only written in the default branch. Each observer instance therefore uses just the state for its own screen.

A test for the change-password side should feed two 403 responses in a row. It should check that exactly one token request is enqueued and that, after the second one, the progress dialog is hidden and the server message is shown. It should then check that a fresh 403 after that starts a new refresh, which proves the reset. A separate case should cover a null result after one 403, followed by another 403, and expect a refresh. On the splash side, a test should emit 3 twice for a logged-in user with all flags set and check that only one dialog exists and that it is showing.

@@ -43,6 +43,16 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    // How many token refreshes a 403 from one change-password request may trigger before the
+    // error is shown to the user.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    // Token refreshes already made for the change-password request now in flight.
+    private int tokenRefreshes;
+
+    // The launcher hint dialog of the splash branch, kept so repeated emissions reuse it.
+    private Dialog launcherHintDialog;
+
     public ScreenStateObserver(AppCompatActivity target, int mode)
     {
         this.mode = mode;
@@ -68,6 +78,7 @@
                     if (apiResponse.getStatus().equals(true))
                     {
                         activity.loadingDialog.hideProgress();
+                        tokenRefreshes = 0;
                         String password = activity.getString(R.string.passwordSuccess);
                         Toast.makeText(activity, password, Toast.LENGTH_SHORT).show();
                         String string = Objects.requireNonNull(activity.binding.newPasswordInput.getText()).toString();
@@ -82,9 +93,11 @@
 
                         // On 403 the progress dialog stays up while a fresh token is fetched with
                         // the stored credentials, and TokenResponseCallback then resends the
-                        // change.
-                        if (statusCode == number)
-                        {
+                        // change. This happens at most MAX_TOKEN_REFRESHES times per request; a
+                        // further 403 is reported like any other error.
+                        if (statusCode == number && tokenRefreshes < MAX_TOKEN_REFRESHES)
+                        {
+                            tokenRefreshes++;
                             ChangePasswordViewModel viewModel = activity.viewModel;
                             String password = Objects.requireNonNull(activity.binding.newPasswordInput.getText()).toString();
                             JsonObject tokenRequest = new JsonObject();
@@ -100,12 +113,14 @@
                         } else
                         {
                             activity.loadingDialog.hideProgress();
+                            tokenRefreshes = 0;
                             Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else
                 {
                     activity.loadingDialog.hideProgress();
+                    tokenRefreshes = 0;
                     Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -146,47 +161,17 @@
                             {
                                 // A logged-in user gets a non-cancelable launcher hint dialog
                                 // instead of a new screen, and the method returns without
-                                // finishing the splash.
-                                final Dialog dialog = new Dialog(activity);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                ConfirmDialogBase binding = DataBindingUtil.inflate(inflater, R.layout.launcher_hint_popup, null, false);
-                                View root = binding.getRoot();
-                                dialog.setContentView(root);
-                                if (dialog.getWindow() != null)
+                                // finishing the splash. The dialog is built once and reused, so
+                                // a repeated start-up state shows it again instead of stacking a
+                                // second copy.
+                                if (launcherHintDialog == null)
                                 {
-                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                                    if (activity.getWindowManager() != null)
-                                    {
-                                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                        Window window = dialog.getWindow();
-                                        double width = displayMetrics.widthPixels;
-                                        // The dialog takes 3.5/4 of the screen width, with height
-                                        // wrapping its content; for example, a screen 1080 px wide
-                                        // gives 945 px.
-                                        window.setLayout((int) (width * 3.5 / 4.0), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    }
+                                    launcherHintDialog = buildLauncherHintDialog(activity);
                                 }
 
-                                // OK taps go to an ActionClickListener given the activity and
-                                // dialog; cancel taps go to a SimpleClickListener given the
-                                // activity.
-                                ActionClickListener okayClickListener = new ActionClickListener(2, activity, dialog);
-                                binding.okButton.setOnClickListener(okayClickListener);
-
-                                SimpleClickListener cancelClickListener = new SimpleClickListener(activity, 1);
-                                binding.cancelButton.setOnClickListener(cancelClickListener);
-
-                                Window backgroundWindow = dialog.getWindow();
-                                // Clearing the window background leaves only the inflated layout
-                                // visible.
-                                Objects.requireNonNull(backgroundWindow).setBackgroundDrawableResource(android.R.color.transparent);
-                                boolean isShowing = dialog.isShowing();
-
-                                if (!isShowing)
+                                if (!launcherHintDialog.isShowing())
                                 {
-                                    dialog.show();
+                                    launcherHintDialog.show();
                                 }
 
                                 return;
@@ -213,4 +198,42 @@
             }
         }
     }
+
+    // Builds the non-cancelable launcher hint dialog shown by the splash branch.
+    private static Dialog buildLauncherHintDialog(SplashActivity activity)
+    {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ConfirmDialogBase binding = DataBindingUtil.inflate(inflater, R.layout.launcher_hint_popup, null, false);
+        View root = binding.getRoot();
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null)
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            if (activity.getWindowManager() != null)
+            {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                Window window = dialog.getWindow();
+                double width = displayMetrics.widthPixels;
+                // The dialog takes 3.5/4 of the screen width, with height wrapping its content;
+                // for example, a screen 1080 px wide gives 945 px.
+                window.setLayout((int) (width * 3.5 / 4.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        // OK taps go to an ActionClickListener given the activity and dialog; cancel taps go to a
+        // SimpleClickListener given the activity.
+        ActionClickListener okayClickListener = new ActionClickListener(2, activity, dialog);
+        binding.okButton.setOnClickListener(okayClickListener);
+
+        SimpleClickListener cancelClickListener = new SimpleClickListener(activity, 1);
+        binding.cancelButton.setOnClickListener(cancelClickListener);
+
+        Window backgroundWindow = dialog.getWindow();
+        // Clearing the window background leaves only the inflated layout visible.
+        Objects.requireNonNull(backgroundWindow).setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
 }
